The stopwatch logs are too thin to diagnose a stopwatch that shows the wrong time or never appears. A count-up or countdown line prints only the raw seconds value. Nothing shows how far that value is from the device clock, and nothing flags a zero timestamp. A stopwatch PDU that fails to decode leaves no trace of its own. A PDU with an unrecognised type disappears silently. Leaving a meeting is not logged either. The log should make each of these cases visible, and behaviour must not change: the same view calls happen and decode failures still throw.

Today `onStopWatchPDU` decodes the buffer and switches on `m_wType`. Type 0 ends the display. Type 1 builds a `Date` from `m_dwTimeStamp * 1000L` and calls `startStopwatch`. Type 2 does the same and calls `startCountDown`. Anything else falls into `default: break;` and does nothing. The only logs are one `logI` per known type, printing `m_ullWebID` and the raw `m_dwTimeStamp`.

The worst gap is the timestamp. The value comes from the server in seconds, and the view compares it against the device clock. When the display looks wrong, the likely causes are clock skew, a zero timestamp, or a timestamp far in the future. A bare number like 1700000000 in the log tells a reader none of that without manual arithmetic. I want each start log to carry the `Date` it becomes and the offset in seconds between that date and the local clock at the moment of receipt.

Take `m_dwTimeStamp = 1700000000` arriving when `System.currentTimeMillis()` is 1700000090000. The current log reads "STOPWATCH_TYPE_TIMER m_ullWebID=5 m_dwTimeStamp=1700000000". The new line keeps that prefix and appends the formatted date and `offsetFromLocalSec=-90`, computed as (1700000000000 − 1700000090000) / 1000, plus the running PDU number. If the timestamp is 0, the date is the epoch and the offset is a huge negative number. I also emit a separate warning saying the view was handed the epoch. Such a date is almost certainly a missing value, and it deserves a line that stands out at warning level.

Type 1 and type 2 need identical diagnostics, so I put them in one private helper that takes the type name, the PDU and the already-built `Date`. Each case then replaces its `logI` with a single call. The helper receives the same `Date` object that was passed to the controller, so the logged date is exactly what the view got. It does not recompute it. I call the offset "from local" rather than "elapsed" or "remaining". The code shows only that the date is passed to `startCountDown`, not whether it marks the start or the end of the countdown, and the log should not claim more than that.

Decode failures are the second gap. `pPDU.decode(buf)` is called bare. If it throws on a short or malformed buffer, the exception surfaces from the handler with nothing tying it to this manager. I wrap the call so it catches `RuntimeException`, logs a warning with the PDU number and the exception, and rethrows the same exception. Swallowing it would be simpler, but it would change behaviour: today a bad buffer propagates, and callers or crash reporting may depend on that. The call declares no checked exceptions, so catching `RuntimeException` covers everything but `Error`s, which pass through untouched.

Before decoding I also log the buffer's remaining byte count. Comparing sizes across PDUs is often the quickest hint that the wire format differs from what `StopwatchPDU` expects. The buffer comes from `msg.obj` and could in principle be null. I don't want the log line itself to be what throws, so the size is written as -1 in that case. `decode` then sees the same argument it sees today.

Third, the `default` branch now logs a warning with the unknown type and `m_ullWebID` before breaking. The type is still ignored and no view call is made. The comment above the switch says other types are ignored, so I amend it to say they are logged and ignored. The neighbouring comment about the handler's own `default` branch stays true and needs no change.

Fourth, I add a received-PDU counter so separate log lines can be correlated, for example a start followed by an end, or a decode warning tied to the size line just before it. The natural place to reset it is `myInit`, which today is empty and runs both from the constructor and from `leaveMeeting`. `leaveMeeting` itself gains one info line reporting how many stopwatch PDUs the meeting delivered, logged before the reset. I considered logging the controller's `isShow()` there too. The controller may not have had `initOnCreate` called yet when a meeting is left, though, so I keep diagnostics out of the view entirely and touch only state the manager owns.

Nothing visible to callers changes. `getController` returns the same instance. `endStopwatchOrCountDown`, `startStopwatch` and `startCountDown` receive the same arguments in the same order. The logging for type 0 is untouched. The field initializer and the constructor's `myInit` both set the counter to zero, and Java's instance initialization order already guarantees the field is set before `registerPDUReceiver` installs the handler. The log calls keep the existing style: `logI` with format specifiers, `logW` with string concatenation, as the file already does.

A test would feed a type 1 buffer with a known timestamp and a fixed clock, then check that the controller got the expected `Date` and that the offset and PDU number appear in the log. A zero timestamp should produce the extra warning. An unknown type such as 7 should log a warning and call no controller method. A truncated buffer should produce the decode warning and still throw. Finally, calling `leaveMeeting` should reset the counter, so that the next PDU is logged as #1.

@@ -22,6 +22,8 @@
      */
     private static StopwatchMgr _instance = new StopwatchMgr();
     private StopwatchViewController m_StopwatchViewController = new StopwatchViewController();
+    /** Stopwatch PDUs received since the singleton was built or the last leaveMeeting; used only for logging. */
+    private int m_nReceivedPDUCount = 0;
 
     static public StopwatchMgr getInstance() {
         return _instance;
@@ -33,12 +35,13 @@
     }
 
     public void leaveMeeting() {
+        VPLog.logI("StopwatchMgr leaveMeeting receivedPDUs=%d", m_nReceivedPDUCount);
         myInit();
         clearAllInfo();
     }
 
     private void myInit() {
-
+        m_nReceivedPDUCount = 0;
     }
 
     public void clearAllInfo() {
@@ -67,11 +70,20 @@
     }
 
     protected void onStopWatchPDU(ByteBuffer buf) {
+        m_nReceivedPDUCount++;
+        VPLog.logI("StopwatchMgr onStopWatchPDU #%d bytes=%d", m_nReceivedPDUCount, buf == null ? -1 : buf.remaining());
         final StopwatchPDU pPDU;
         pPDU = new StopwatchPDU();
-        pPDU.decode(buf);
+        try {
+            pPDU.decode(buf);
+        } catch (RuntimeException e) {
+            // Logged here so a malformed PDU can be told apart from a display fault; the exception
+            // still propagates as before.
+            VPLog.logW("StopwatchMgr onStopWatchPDU decode failed #" + m_nReceivedPDUCount + " " + e);
+            throw e;
+        }
         // Type 0 ends the display, 1 starts a count-up and 2 starts a countdown; other types are
-        // ignored.
+        // logged and ignored.
         switch (pPDU.m_wType) {
             case 0: // 无
                 m_StopwatchViewController.endStopwatchOrCountDown(false);
@@ -84,16 +96,30 @@
                 // example 3,000,000 becomes 3,000,000,000 ms without overflowing int.
                 Date date = new Date(pPDU.m_dwTimeStamp * 1000L);
                 m_StopwatchViewController.startStopwatch(date);
-                VPLog.logI("STOPWATCH_TYPE_TIMER m_ullWebID=%d m_dwTimeStamp=%d", pPDU.m_ullWebID, pPDU.m_dwTimeStamp);
+                logStartPDU("STOPWATCH_TYPE_TIMER", pPDU, date);
                 break;
             }
             case 2: // 倒计时
                 Date date = new Date(pPDU.m_dwTimeStamp * 1000L);
                 m_StopwatchViewController.startCountDown(date);
-                VPLog.logI("STOPWATCH_TYPE_COUNTDOWN m_ullWebID=%d m_dwTimeStamp=%d", pPDU.m_ullWebID, pPDU.m_dwTimeStamp);
+                logStartPDU("STOPWATCH_TYPE_COUNTDOWN", pPDU, date);
                 break;
             default:
+                VPLog.logW("StopwatchMgr onStopWatchPDU unknown type " + pPDU.m_wType + " m_ullWebID=" + pPDU.m_ullWebID + " ignored");
                 break;
+        }
+    }
+
+    /**
+     * Logs a count-up or countdown start with the date handed to the view and its offset in seconds
+     * from the local clock, so clock skew or a missing timestamp shows up in the log.
+     */
+    private void logStartPDU(String typeName, StopwatchPDU pPDU, Date date) {
+        long offsetSec = (date.getTime() - System.currentTimeMillis()) / 1000;
+        VPLog.logI("%s m_ullWebID=%d m_dwTimeStamp=%d date=%s offsetFromLocalSec=%d pdu#%d",
+                typeName, pPDU.m_ullWebID, pPDU.m_dwTimeStamp, date, offsetSec, m_nReceivedPDUCount);
+        if (pPDU.m_dwTimeStamp == 0) {
+            VPLog.logW("StopwatchMgr " + typeName + " has a zero timestamp, the view is given the epoch");
         }
     }
 
